Tapping a phone-only contact in the contacts list does nothing, so the user has no way to reach people who are not chat partners yet. Tapping such a row should open the phone's messaging app addressed to that contact's number, so the user can invite them.

The click handler on listContact skips the padding header and reads the row at position minus one. It acts only when is_fromapi is true, building the chat screen intent and starting it with request code 33. Rows appended by GetPhoneContactsTask are marked with setIsFromApi(false), so they fall through the if and the tap is silently ignored. These rows already carry the one field that matters for reaching the person, phonenum, with whitespace stripped during the scan. The list shows these contacts but gives them no action, which is a clear gap.

I want an else branch on that same check that sends an ACTION_SENDTO intent with an smsto: address. I build the address with Uri.fromParts rather than joining strings, so a leading "+" or other characters are escaped properly. I use plain startActivity and not startActivityForResult. The messaging app returns nothing useful, and request code 33 must keep meaning "a chat screen came back", because onActivityResult reloads the table for it. I leave out a prefilled message body. I do not want to invent wording that the app does not have elsewhere, and the user can type their own. This needs an import for android.net.Uri, and the comment above the is_fromapi check, which says a phone-only tap does nothing, must be corrected.

There are two edge cases. A contact whose number is null or empty after trimming gets no intent, so the tap stays a no-op as today. A device without a messaging app, such as a wifi-only tablet, would throw ActivityNotFoundException. I check resolveActivity against the activity's package manager first and show a short toast otherwise, matching the Toast style the file already uses for server messages. Chat rows keep exactly their current behaviour.

For example, a phone contact scanned as "555 0100" is stored as "5550100". Today tapping it does nothing. After the change it starts an ACTION_SENDTO intent with data smsto:5550100. A chat row still starts ChatInboxActivity with code 33. A test should tap a phone-only row and assert that the next started activity has ACTION_SENDTO and that number. It should also assert that a chat row still starts ChatInboxActivity for result 33.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -150,7 +151,7 @@
                 }
 
                 // Only rows loaded from the chat table (is_fromapi true) open a chat. Tapping a
-                // phone-only contact does nothing.
+                // phone-only contact opens the messaging app addressed to its number instead.
                 if (contactDatas.get(position - 1).is_fromapi) {
 
                     Intent intent = new Intent(getActivity(), ChatInboxActivity.class);
@@ -180,6 +181,22 @@
 
                     // Request code 33 is the one onActivityResult checks before reloading.
                     startActivityForResult(intent, 33);
+
+                } else {
+
+                    // Phone-only contacts have no chat yet, so the tap opens an SMS to their
+                    // number, for example to invite them. Rows without a number stay inert.
+                    String number = contactDatas.get(position - 1).phonenum;
+                    if (number == null || number.length() == 0) {
+                        return;
+                    }
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+                    // Devices without a messaging app cannot handle the intent.
+                    if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(smsIntent);
+                    } else {
+                        Toast.makeText(getActivity(), "No messaging app available", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
